When the installed component cannot be loaded, the support window gives up on everything after it. The machine name, IP address, user name and configuration text are never filled in, although none of them comes from that component. The labels then show words such as "Version" or "Machine name" where a value belongs, which reads like real data.

Each section should load on its own. A failure while reading the component or the configuration must not stop the rest or keep the window from opening, and values that could not be determined should plainly read "Not available".

The trouble starts in the constructor, where the component is created reflectively. If Class.forName or newInstance throws anything, the catch block simply returns. That reads like a guard for the three component labels, but it leaves the constructor altogether, so the host lookup, the user.name property and the configuration text below it are never reached. None of those needs oIInstComp.

This is the worst moment for it to happen. A support window is most useful on a machine where the installation is damaged, and a damaged installation is exactly what makes the reflective load fail. The person looking at the window then loses the facts that are still easy to obtain.

What the window shows instead makes it worse. The value labels are created with captions as their text: jLabelVersion holds "Version", jLabelPatchLevel "Patch level", jLabelBuildNr "Build nr", jLabelMachineName "Machine name" and jLabelIP "IP address". After the early return those captions stay in the value column. Nothing says that a lookup failed, and someone copying the values down could take them for odd but genuine data.

There is a second weakness right next to the first. The calls to getVersion, getPatchLevel and getBuildNumber stand after the try block, so an exception from any of them escapes the constructor and probably means no window appears at all. A component that loads but fails while reading its own data is as plausible as one that does not load, so I want both cases handled in the same place. Moving the three setText calls inside the existing try does that, and the catch no longer returns.

Removing the return has a consequence I have to deal with. Installation.getConfigurationInfo now runs on machines where the component is missing, which today never happens. It may well depend on the same set of libraries; that still has to be checked, but I do not want to trade an incomplete window for an exception out of the constructor. So the configuration call gets its own try, catching Throwable like the component load does, because a missing library surfaces as a NoClassDefFoundError and not as an Exception. The text is assigned to the area after the try, so the styling that follows applies either way.

For the failure text I use one constant, NOT_AVAILABLE, and make it the initial text of the five labels whose lookups can fail. I could set the labels in each catch block, but then a failure halfway through the component would overwrite a version that had already been read correctly. Starting from "Not available" and letting successful lookups overwrite it gives the right result for every partial failure without extra bookkeeping. It also covers the host lookup, whose existing comment about the labels keeping their placeholder remains true; only the placeholder is now an honest one.

Take a machine where the component class is absent but the network and configuration are fine. Under the present lines the window shows "Version", "Patch level" and "Build nr", then "Machine name" and "IP address", with no configuration text. Under the new lines the first three read "Not available", while the machine name, the address, the user name and the configuration show their real values.

Now take a component that loads, returns "9.2" from getVersion and throws from getPatchLevel. Today that exception leaves the constructor after the version label has been set, and the window is never finished. With the calls inside the try, the version reads "9.2", patch level and build number read "Not available", and the other sections load as usual. When everything succeeds, all labels and the text area receive the same values as now.

I leave the host lookup as it is. Its two calls share a try, but both begin with InetAddress.getLocalHost, so separating them would rarely rescue one without the other. The user name needs no guard of this kind either, since it is set straight from a system property and is now always reached. I also keep swallowing the errors without a message, as the existing catch does; the visible result is what this is about. Installation starts this window through B3Info.main with its arguments, and that call is not affected.

A test should pin down three situations: with the component class missing from the classpath, the host and user labels and the configuration area are still filled and the three component labels read "Not available"; with a component that throws from its second getter, the version survives; and with a configuration lookup that throws, the constructor completes and the text area reads "Not available". The fields are private, so such a test probably has to walk the component tree of the frame, and it needs a display to create the frame at all. A plain run with everything present should confirm that no "Not available" is left over.

@@ -49,6 +49,11 @@
 	 * classpath root rather than relative to this package.
 	 */
 	private static String sImageIcon = "/com/valmeren/tools/info/icon16.gif";
+	/**
+	 * Initial text of the value labels whose lookup can fail. A successful lookup overwrites it,
+	 * so whatever still shows it at the end could not be determined.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
 	private JButton jButton1;
 	private JButton jButton2;
 	private JLabel jLabelBuildNr;
@@ -120,15 +125,16 @@
 		{
 			oCls = Class.forName(strClassName);
 			oIInstComp = (IInstallationComponentInfo) oCls.newInstance();
+
+			jLabelVersion.setText(oIInstComp.getVersion());
+			jLabelPatchLevel.setText(oIInstComp.getPatchLevel());
+			jLabelBuildNr.setText(oIInstComp.getBuildNumber());
 		}
 		catch (java.lang.Throwable e)
 		{
-			return;
-		}
-
-		jLabelVersion.setText(oIInstComp.getVersion());
-		jLabelPatchLevel.setText(oIInstComp.getPatchLevel());
-		jLabelBuildNr.setText(oIInstComp.getBuildNumber());
+			// A missing or broken component only costs the version section: labels not yet filled
+			// keep NOT_AVAILABLE, and the system and configuration sections below still load.
+		}
 
 		// Both lookups share one try block, so if the host name lookup throws, the IP label also
 		// keeps its placeholder.
@@ -144,7 +150,20 @@
 		String strUserName = System.getProperty("user.name");
 		jLabelUser.setText(strUserName);
 
-		jTextArea1.setText(Installation.getConfigurationInfo());
+		// This also runs when the component above could not be loaded, so the configuration lookup
+		// may fail for the same reason. Throwable covers missing classes as well as exceptions.
+		String strConfiguration = NOT_AVAILABLE;
+
+		try
+		{
+			strConfiguration = Installation.getConfigurationInfo();
+		}
+		catch (java.lang.Throwable e)
+		{
+			// The text area shows NOT_AVAILABLE and the window still opens.
+		}
+
+		jTextArea1.setText(strConfiguration);
 		// Giving the read-only area the label background makes it blend into the panel. Resetting
 		// the caret to 0 scrolls back to the top after the long text is set.
 		jTextArea1.setBackground(jLabelUser.getBackground());
@@ -202,15 +221,15 @@
         jPanel1.add(jLabelBuildNr_);
         jLabelBuildNr_.setBounds(20, 60, 90, 14);
 
-        jLabelBuildNr.setText("Build nr");
+        jLabelBuildNr.setText(NOT_AVAILABLE);
         jPanel1.add(jLabelBuildNr);
         jLabelBuildNr.setBounds(130, 60, 120, 14);
 
-        jLabelPatchLevel.setText("Patch level");
+        jLabelPatchLevel.setText(NOT_AVAILABLE);
         jPanel1.add(jLabelPatchLevel);
         jLabelPatchLevel.setBounds(130, 40, 120, 14);
 
-        jLabelVersion.setText("Version");
+        jLabelVersion.setText(NOT_AVAILABLE);
         jPanel1.add(jLabelVersion);
         jLabelVersion.setBounds(130, 20, 120, 14);
 
@@ -234,11 +253,11 @@
         jPanelIP.add(jLabelUser_);
         jLabelUser_.setBounds(20, 60, 100, 14);
 
-        jLabelMachineName.setText("Machine name");
+        jLabelMachineName.setText(NOT_AVAILABLE);
         jPanelIP.add(jLabelMachineName);
         jLabelMachineName.setBounds(130, 20, 140, 14);
 
-        jLabelIP.setText("IP address");
+        jLabelIP.setText(NOT_AVAILABLE);
         jPanelIP.add(jLabelIP);
         jLabelIP.setBounds(130, 40, 140, 14);
 
